LayoutPresetJsonAdapter can only read a layout preset that spells out all twelve keys. A preset that differs from another in one or two values must repeat everything else, and leaving out a single key such as "opacity" makes the whole read fail. It should be possible to give the adapter an optional base preset whose values are used for absent keys. "assetId" and "name" must stay mandatory, since they say which preset is meant. An explicit null must still be an error, writing must still produce every key, and adapters created without a base must behave exactly as they do today.

When fromJson reaches the end of the object, it builds the LayoutPreset from nullable locals, and each constructor argument has the same shape: the local if it was filled, otherwise a throw of Util.missingProperty. Nothing stands between those two outcomes. An absent key is always fatal, whether it is something as basic as "assetId" or something as incidental as "opacity". The file comment says the same thing when it states that all twelve keys are required.

That strictness is a sound default, but it makes small variations expensive. A layout that only changes the horizontal resolution still has to restate four lists and several numbers, and any later adjustment of the shared values has to be repeated in every such document. The adapter is the right place to address this, because only here is the difference between an absent key and a supplied one still known. Once a LayoutPreset exists, a caller can no longer tell whether a value came from the input or from somewhere else.

I want the fallback values to come from a whole LayoutPreset passed to the adapter, not from constants written into it. I have no basis for inventing a universal anchorList or targetWidth, and silently choosing one would hide broken input. A preset supplied by the caller is already a complete, typed set of values, so each absent key can take the property of the same name. The argument expressions gain one step: the local first, then the property of the base, then the existing throw.

Two keys should not be borrowed. "assetId" and "name" probably identify a preset, and a document without them that quietly took the base's identity would look like a second copy of the base. Failing is more useful there, so these two arguments keep their present form even when a base is given. The other ten describe how the layout looks, and falling back is harmless for them. I do not know every use of rType, but it does not look like an identity, so I treat it like the other nine.

Take an input with "assetId" 7, "name" "left" and "hRes" 640, and nothing else. Today the first argument succeeds, the second finds anchorList null, and the read ends with missingProperty for "anchorList". With a base whose hRes is 1920, vRes is 1080 and opacity is 1.0, the result has assetId 7, name "left" and hRes 640, while vRes is 1080, opacity is 1.0 and the lists are those of the base. Without a base, the same input still fails on "anchorList", because the safe call on a null base yields null and the expression moves on to the same throw.

Falsy-looking values need no special care. If the input says "opacity" is 0, the local holds 0.0, which is not null, so the base's 1.0 is not consulted. The same applies to an empty rotateList: it is a supplied value and it wins. An explicit JSON null is a different matter. It already fails with unexpectedNull while the keys are being read, before the base could play any part, and I want to keep that. Treating null as "use the base" would blur a malformed value with a deliberate omission.

The constructor needs some attention. A default argument alone would give the class a JVM constructor with two parameters and a synthetic one, and the constructor taking only a Moshi would disappear. Moshi probably finds this adapter by reflection through exactly that single-argument constructor, and Java callers or already compiled code would depend on it as well. Marking the constructor with JvmOverloads keeps it in place, and Kotlin callers that pass only a Moshi compile as before. Those callers get a null base and therefore the strict behaviour.

I considered making writing symmetrical, so that toJson would leave out values equal to the base. I decide against it. The output would then only make sense to a reader that holds the same base, and anything stored that way would change meaning when the base changed. Since toJson keeps writing every property, its output can be read by an adapter with or without a base. The comment there ties the twelve keys to what fromJson requires, so it should now say this instead.

A borrowed list is the same instance that the base holds, not a copy. The properties are handled as read-only List<Float>, so sharing should be safe, and the class comment can mention it for anyone who passes a base built on a mutable list.

Tests should pin down the partial input above with and without a base. They should also check that a missing "name" or "assetId" fails even with a base, that a null "opacity" fails with a base, and that an "opacity" of 0 survives a base of 1.0. One more test should write a preset through an adapter that has a base and read the result back through one that has none. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the part that is easiest to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts LayoutPreset to and from a JSON object with Moshi. fromJson fills one nullable local
  * per property while walking the object's keys, and builds the preset only after the closing
- * brace, so all twelve keys are required. toJson writes the same twelve keys in the same order.
+ * brace. All twelve keys are required unless the adapter is given a base preset; then only
+ * "assetId" and "name" are, and any other absent key takes its value from the base. toJson always
+ * writes the same twelve keys in the same order.
  * Conversion of each value is handed to one of four adapters obtained from the Moshi instance when
  * the adapter is constructed.
  */
@@ -17,9 +19,17 @@
 /**
  * The Moshi instance must be able to supply Int, Float, String and List<Float> adapters; each is
  * looked up once here and reused for every read and write.
+ *
+ * If base is given, fromJson accepts a partial preset and takes the value of each absent key from
+ * base. "assetId" and "name" are never taken from it, because they say which preset is meant.
+ * Lists taken from base are shared with it, not copied. Without a base, every key is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
  */
-class LayoutPresetJsonAdapter(
+class LayoutPresetJsonAdapter @JvmOverloads constructor(
 	moshi: Moshi,
+	private val base: LayoutPreset? = null,
 ) : JsonAdapter<LayoutPreset>() {
 	/**
 	 * selectName returns the position of a key in this list, so the indices in fromJson's when
@@ -45,8 +55,9 @@
 	override fun toString(): String = "GeneratedJsonAdapter(LayoutPreset)"
 
 	/**
-	 * Fails at the first explicit JSON null with unexpectedNull, and after the object ends fails
-	 * on any absent key with missingProperty; a key repeated in the input keeps its last value.
+	 * Fails at the first explicit JSON null with unexpectedNull, whether or not there is a base.
+	 * After the object ends, an absent key is filled from base where that is allowed, and fails
+	 * with missingProperty otherwise; a key repeated in the input keeps its last value.
 	 */
 	override fun fromJson(reader: JsonReader): LayoutPreset {
 		var assetId: Int? = null
@@ -88,19 +99,21 @@
 		// Missing keys are checked only here, after endObject, so the order of keys in the input
 		// does not matter.
 		reader.endObject()
+		// assetId and name have no fallback on purpose: a preset that lacks them must not pass
+		// for the base itself. A value present in the input always wins, even 0 or an empty list.
 		return LayoutPreset(
 				assetId = assetId ?: throw Util.missingProperty("assetId", "assetId", reader),
-				anchorList = anchorList ?: throw Util.missingProperty("anchorList", "anchorList", reader),
-				hRes = hRes ?: throw Util.missingProperty("hRes", "hRes", reader),
-				vRes = vRes ?: throw Util.missingProperty("vRes", "vRes", reader),
+				anchorList = anchorList ?: base?.anchorList ?: throw Util.missingProperty("anchorList", "anchorList", reader),
+				hRes = hRes ?: base?.hRes ?: throw Util.missingProperty("hRes", "hRes", reader),
+				vRes = vRes ?: base?.vRes ?: throw Util.missingProperty("vRes", "vRes", reader),
 				name = name ?: throw Util.missingProperty("name", "name", reader),
-				opacity = opacity ?: throw Util.missingProperty("opacity", "opacity", reader),
-				rType = rType ?: throw Util.missingProperty("rType", "rType", reader),
-				rotateList = rotateList ?: throw Util.missingProperty("rotateList", "rotateList", reader),
-				scaleList = scaleList ?: throw Util.missingProperty("scaleList", "scaleList", reader),
-				targetHeight = targetHeight ?: throw Util.missingProperty("targetHeight", "targetHeight", reader),
-				targetWidth = targetWidth ?: throw Util.missingProperty("targetWidth", "targetWidth", reader),
-				translateList = translateList ?: throw Util.missingProperty("translateList", "translateList", reader),
+				opacity = opacity ?: base?.opacity ?: throw Util.missingProperty("opacity", "opacity", reader),
+				rType = rType ?: base?.rType ?: throw Util.missingProperty("rType", "rType", reader),
+				rotateList = rotateList ?: base?.rotateList ?: throw Util.missingProperty("rotateList", "rotateList", reader),
+				scaleList = scaleList ?: base?.scaleList ?: throw Util.missingProperty("scaleList", "scaleList", reader),
+				targetHeight = targetHeight ?: base?.targetHeight ?: throw Util.missingProperty("targetHeight", "targetHeight", reader),
+				targetWidth = targetWidth ?: base?.targetWidth ?: throw Util.missingProperty("targetWidth", "targetWidth", reader),
+				translateList = translateList ?: base?.translateList ?: throw Util.missingProperty("translateList", "translateList", reader),
 		)
 	}
 
@@ -112,8 +125,9 @@
 		if (value == null) {
 			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
-		// Every property is written, so this output always carries all twelve keys that fromJson
-		// requires.
+		// Every property is written, even one equal to its value in base, so this output always
+		// carries all twelve keys and can be read back by an adapter that has no base or a
+		// different one.
 		writer.beginObject()
 		writer.name("assetId")
 		intAdapter.toJson(writer, value.assetId)
